Submitting a return request does not reliably send the form the user submitted. An empty reason is only noticed after every chosen photo has been decoded, so the loading dialog appears for a request that never goes out. The photos, the quantity and the reason are also read at different moments after the tap, so a change made in between can end up in the request or leave its parts mismatched. An empty reason should be refused immediately with the same message, and a submission should carry exactly the photos, quantity and reason present when submit was tapped.

The submit branch shows mLoadingDialog first and then starts a worker thread. That thread walks mImagePathList, decodes every photo entry through BitmapUtils.getImage and sends the bitmaps to mHandle. Only there is the reason compared with the empty string. The cheapest check on the form therefore runs after the most expensive local work, and the user sees a loading dialog for a submission that cannot succeed.

The second weakness comes from where the values are read. The photos are taken by the worker while it runs, the reason is checked in mHandle once decoding is done, and the quantity and the reason text are read again from mTuiCount and vReasonEdit when the final request body is built. That last read sits behind the image upload. Nothing ties the three together, so one request can describe the form at three different moments.

The worker's loop is also fragile by itself. It fixes its range from the size of mImagePathList at the start and then indexes into that same list from another thread. If the list shrinks from five entries to three while the loop is running, the read at index 3 is out of range and the thread throws. A list that is merely rearranged yields photos the user did not have on the form at the tap.

How easily a user reaches these windows depends on mLoadingDialog. It probably covers the form while it is up, but a dialog can often be cancelled with the back key, and whether this one can still has to be checked. I don't want the correctness of a return request to rest on that. The form should be fixed at the tap, whatever the dialog allows afterwards.

So I take everything from the form in one place, on the main thread, inside the click. The new submitQjbOrderTui reads the reason, refuses an empty one, collects the photo paths, and puts paths, quantity and reason into a small private TuiForm. Only then does it show the dialog and hand the form on. Every later step receives that object as a parameter and has no reason to look back at the widgets or the grid list.

I could simply move the reason check into the click branch and leave the rest alone. That cures the pointless decoding but makes the other problem slightly worse, because the distance between checking the reason and sending it grows. Text that is cleared after the check would go out as an empty Reason. Today's check in mHandle has the same gap across the upload, so checking early only makes sense together with keeping the checked text.

Another option is to hold the copied values in activity fields beside mTuiCount. I prefer passing them along. If the dialog can be cancelled and submit tapped again while the first request is still running, shared fields would be overwritten by the second tap, and the first chain would finish with the second chain's values. With a parameter, each tap owns its own form and two chains cannot mix. I'm not trying to prevent the second submission here, since that is a separate question.

The copy holds photo paths as strings, not the grid entries. The list that carries them is built fresh in submitQjbOrderTui and nothing modifies it after the worker starts, so the worker reads it without touching anything the main thread may change. The add-button entry is skipped by the same Type comparison the worker uses today, because it carries no PhotoInfo, and the order of the photos is the order in the list, as now.

Once the check has moved, mHandle has a single job left: getting the bitmaps back to the main thread. Keeping a what code, an untyped obj and a cast to List<Bitmap> for that is more machinery than the step needs, and it would now have to carry the form as well. Calling runOnUiThread from the worker does the same hand-over with typed arguments. The handler goes away, and the Handler and Message imports go with it. The comment at the top of the file describes mHandle checking the reason, so that description has to follow.

Take an empty reason with five photos chosen. Under the present lines the dialog appears, five bitmaps are decoded, the message reaches mHandle, the dialog is dismissed and the toast 请填写退货原因 is shown. Under the new lines the tap goes straight to that same toast. No dialog is shown, no thread starts and no photo is decoded, so no dismissal is needed on that path either.

Take a quantity of 2 with the reason "torn", and suppose the quantity becomes 3 while the photos are uploading. At present the last request is built from mTuiCount at that point and sends TuiCount 3, although the user submitted 2. With the form passed through, it sends TuiCount 2 and Reason "torn", together with the Photos string for the photos that were on the form at the same tap. The higher number stays on the screen and applies only if submit is tapped again.

Several things must not move. Submitting with no photos still goes through the image upload with an empty list, since the server's Photos reply is what fills Images, and I have no grounds to assume the final action accepts a value invented on the client. The reason is still compared with the empty string exactly, so a reason made of spaces passes as it does today. The field names, the constant Type of 0 and the order of the two requests stay as they are.

Nothing changes for whoever opens the screen. QjbOrderTuiFragment starts it with an Intent built on the class, and the constructor and the extras are untouched. The functions whose signatures change are private. A test that taps submit with an empty reason no longer needs the worker thread to finish before the toast appears, so one that waits for it should still pass.

A test should pin down both halves. With an empty reason and a photo chosen, one tap should produce the toast while the dialog stays hidden and no request is queued. With a valid form, the test should tap submit, change the quantity, the reason and the photo list before the upload is answered, and then check that the final body holds the values from the tap. A third case without photos should confirm that the upload step still runs, and a second tap after a failed upload should pick up the form as it stands then.

@@ -3,8 +3,9 @@
  * lets the user choose a quantity, up to five photos and a reason before submitting.
  * mImagePathList backs the photo grid: photo entries come first, followed by at most one
  * add-button entry, and both the gallery callback and the adapter's remove button edit it.
- * Submitting runs as a fixed chain: a worker thread decodes the photos to bitmaps, mHandle checks
- * the reason on the main thread, insQjbOrderTuiImages uploads the bitmaps, and the Photos string
+ * Submitting runs as a fixed chain: submitQjbOrderTui checks the reason and copies the form into a
+ * TuiForm, a worker thread decodes the copied photo paths to bitmaps and hands them back to the
+ * main thread, insQjbOrderTuiImages uploads the bitmaps, and the Photos string
  * it returns goes to insQjbOrderTui, which posts the return and closes the screen on success. The
  * quantity can only be raised once the detail request has filled mOrderGoodsObj.
  */
@@ -14,8 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -249,39 +248,7 @@
             }
 
             R.id.vSubmitBtn -> {
-                /**
-                 * 获取上传的图片
-                 */
-                mLoadingDialog.show()
-
-                // Bitmaps are decoded off the main thread, and the list is handed back through
-                // mHandle, which was created with the activity on the main thread.
-                Thread(object : Runnable {
-                    override fun run() {
-
-                        var vImageBitmapList: MutableList<Bitmap> = ArrayList()
-                        /**
-                         * 获取上传的图片
-                         */
-                        for (i in 0..mImagePathList.size - 1) {
-                            // Only photo entries are decoded, because the add-button entry carries
-                            // no PhotoInfo.
-                            if (mImagePathList[i].Type == OrderCommentImagesAdapter.TYPE_IMAGE) {
-                                vImageBitmapList.add(
-                                    BitmapUtils.getImage(
-                                        (mImagePathList[i].ItemData as PhotoInfo).photoPath
-                                    )
-                                )
-                            }
-                        }
-
-                        val msg = Message()
-                        // mHandle acts on no other what value than 0.
-                        msg.what = 0
-                        msg.obj = vImageBitmapList
-                        mHandle.sendMessage(msg)
-                    }
-                }).start()
+                submitQjbOrderTui()
             }
 
             R.id.vDecCountBtn -> {
@@ -302,25 +269,54 @@
         }
     }
 
-    private var mHandle: Handler = Handler(object: Handler.Callback{
-        override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 0) {
-                // The reason is checked only here, after decoding. An empty reason stops the chain
-                // before any upload, and the dialog shown by the submit click is dismissed here
-                // because no request follows.
-                if(vReasonEdit.text.toString()==""){
-                    mLoadingDialog.dismiss()
-                    Toast.makeText(this@QjbOrderTuiWriteActivity,"请填写退货原因",Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                val bitmapImage: List<Bitmap> = msg.obj as List<Bitmap>
+    /**
+     * The form as it stood when submit was tapped. Every later step reads this copy, so changes
+     * made on the screen in the meantime do not reach a running submission.
+     */
+    private class TuiForm(
+        val photoPathList: List<String>,
+        val tuiCount: Int,
+        val reason: String
+    )
+
+    /**
+     * First step of submitting: refuses an empty reason before any work starts, then copies the
+     * form on the main thread.
+     */
+    private fun submitQjbOrderTui() {
+        val vReason = vReasonEdit.text.toString()
+        if (vReason == "") {
+            Toast.makeText(this, "请填写退货原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val vPhotoPathList: ArrayList<String> = ArrayList()
+        for (item in mImagePathList) {
+            // Only photo entries are copied, because the add-button entry carries no PhotoInfo.
+            if (item.Type == OrderCommentImagesAdapter.TYPE_IMAGE) {
+                vPhotoPathList.add((item.ItemData as PhotoInfo).photoPath)
+            }
+        }
+
+        mLoadingDialog.show()
+        decodeTuiImages(TuiForm(vPhotoPathList, mTuiCount, vReason))
+    }
+
+    /**
+     * Second step of submitting: decodes the photos off the main thread.
+     */
+    private fun decodeTuiImages(vTuiForm: TuiForm) {
+        Thread(object : Runnable {
+            override fun run() {
+                val vImageBitmapList: MutableList<Bitmap> = ArrayList()
+                for (vPhotoPath in vTuiForm.photoPathList) {
+                    vImageBitmapList.add(BitmapUtils.getImage(vPhotoPath))
+                }
                 // Passed on even when the list is empty, that is, when no photo was picked.
-                insQjbOrderTuiImages(bitmapImage)
-            }
-
-            return false
-        }
-    })
+                runOnUiThread { insQjbOrderTuiImages(vTuiForm, vImageBitmapList) }
+            }
+        }).start()
+    }
 
     private fun getQjbOrderTuiDetail() {
         /**
@@ -393,7 +389,7 @@
      * Third step of submitting: uploads the bitmaps to the insQjbOrderTuiImages action and
      * forwards the server's Photos string unchanged as the Images field of the return request.
      */
-    private fun insQjbOrderTuiImages(vImageBitmapList: List<Bitmap>){
+    private fun insQjbOrderTuiImages(vTuiForm: TuiForm, vImageBitmapList: List<Bitmap>){
         /**
          * 上传退货图片
          */
@@ -428,13 +424,13 @@
                     }
 
                     val vImages = response.getString("Photos")
-                    insQjbOrderTui(vImages)
+                    insQjbOrderTui(vTuiForm, vImages)
                 }
             }
         )
     }
 
-    private fun insQjbOrderTui(vImages: String) {
+    private fun insQjbOrderTui(vTuiForm: TuiForm, vImages: String) {
         /**
          *  请求地址参数
          */
@@ -454,8 +450,8 @@
         paramsBody.put("Images", vImages)
         // Type is sent as 0 on every submission from this screen.
         paramsBody.put("Type", 0.toString())
-        paramsBody.put("TuiCount", mTuiCount.toString())
-        paramsBody.put("Reason", vReasonEdit.text.toString())
+        paramsBody.put("TuiCount", vTuiForm.tuiCount.toString())
+        paramsBody.put("Reason", vTuiForm.reason)
         // vUrl2 is only logged; the request itself uses vUrl and the post map.
         var vUrl2 = MyComonFunction.getUrlCommonParam(paramsBody)
 
